The tests for the communications list only scratch its per-category paging and caching. They stop after two pages and never check that the list stops asking once the backend runs dry. They check the cache in one direction only. A freshly built row's gallery is never compared with its post's pictures. Nobody goes back to a category after leaving it, and no post saved from a category's list is checked to come back under that category. The empty-category case only looks at the screen after the form closes. The tests should cover these paths, so that a regression in paging, the per-category cache or the galleries fails a test.

The test class drives the communications list through its real paths. It sets up the backend's state, opens the list, then checks the widgets and the three tables behind them. The first test pins two pages: a page size of 1, the seeded lorry post plus one older accident post, and a wait until `list().getCount() == 2`. It then reads items 0 and 1 one at a time. It picks the second category, sees the pothole row, and opens the form. Nothing checks what happens after the last page. A list that keeps asking for pages, or appends the last page twice, would pass as long as it reached two rows at some moment.

The caching story is checked once, in `pageOneOfACategoryKeepsTheOtherCategoriesCachedPosts`. That test fetches page 1 of category "2" directly and asserts that category 1's rows survive. It never runs the other way, and nothing checks the cache through the spinner. In the first test, after `AppHost.pick(R.id.spnCategory, 1)`, only the list is looked at. The database could lose every accident row on the reload and the test would still pass. I want both directions covered. The spinner check goes into the first test, right after the road works wait: two rows for `idcategory = '1'` and one for `idcategory = '2'`. At the end of the direct-fetch test I also fetch page 1 of "1" and assert that category 2's single row is still there and the accident count is unchanged.

The galleries are only reached through recycling. `aRecycledRowShowsTheGalleryOfItsNewPost` builds one row and hands it back as the reused view for the other post. A fresh row, built with a null view, is never compared with its post. The only media path check in the first test reads `media.get(0)` from the whole table. So I add a test where the seeded lorry post carries three media entries, Scene, Recovery and Cleared. The row is built with `getView(0, null, list())`, and the test asserts that the gallery holds exactly three items, in that order. Each item must carry the files address followed by "/comm/seed1.png?h=600". That is the same path format the first test already states, now applied to every picture and not just the first row of the table.

For paging past two pages I add a test with page size 1 and two extra accident posts, dated 2020-01-01 and 2019-06-01. Today's test with this input would just wait for two rows and read titles 0 and 1, so a third page would go unchecked. The new test waits for three rows and expects the titles Lorry overturned near Seremban, Older accident, Oldest accident. It then settles for a second and asserts the same three titles again, plus three cached rows for category 1. The settle is the part that pins "and then stops". If the list fetched the empty fourth page and appended anything, or repeated page 3, the second comparison would fail.

Going back to a category is a separate gap. The list is only switched once, from Accident to Road Works. A new test switches to road works and then back to the first entry. It waits until the lorry row is shown again and asserts that the list is exactly the lorry post. It also asserts that the spinner's selection reads "Accident" and that the cached titles for category 2 are still just the pothole post. This catches a list that keeps the old category's rows after a switch. It also catches a reload of category 1 that wipes category 2.

The save path is only exercised by `leavingTheListWhileItWaitsForTheSyncEndsTheWaitQuietly`. That test deliberately leaves the list before the sync ends, so it never sees what the list shows afterwards. I add a test that picks road works, opens the form, waits for the form's spinner to fill, and ticks C2 through the same location as the existing test. It then types the same title and content and saves. It waits within SYNC for the post at the backend, then waits, again within SYNC, until the menu is current, the list is shown and a "Debris on left lane" row exists. The list spinner must still read "Road Works". The cached titles for category 2 must contain the new post, and those for category 1 must not. That last check needs `assertFalse`, so the static import grows by one line. Writing `assertTrue(!...)` would read worse than the rest of the file.

The empty-category test gets sharper. Today it waits only for the spinner to get an adapter. Then it goes straight to the form and checks the loading view after coming back. I add checks right after that wait. The spinner count must be 0, and neither `Tbloperationscategory` nor `Tblopscomm` may hold any rows. The loading view must already be shown before the form is opened. The test's own name says the list loads nothing, and so far only the screen after the form backs that up.

Several of these tests build accident posts the same way the first test does, by copying the backend's first post and overriding id, title and date, with an empty media array. Rather than repeat the four chained puts three times, I add a private `accident(id, title, created)` helper with exactly that body. The first test switches to it without any change in what it builds. It still copies `backend.state.posts.get(0)`, so in the three-page test the second call copies the first added post. That post is also in category 1 and also has no media, so the result is the same shape. The helper's comment says "the backend's first post" rather than naming the lorry, so it stays true in that case.

Most new assertions compare ordered titles, so I also add `titles()`, which reads every adapter item of `list()` as a `Tblopscomm` and collects `getSTRTITLE()`. A static overload does the same for a list of cached rows. In the first test the two item-by-item assertions become one `assertEquals(Arrays.asList(...), titles())`. That is not looser. It checks the same two titles in the same positions, and since the count was just awaited as 2 it pins the length too. `Arrays`, `ArrayList` and `List` are already imported.

I considered putting the cache-direction checks into a helper on the base class. But `CommunicationsAppTest` belongs to other tests as well, and these checks concern only this list. Keeping them here as plain assertions on `findAllTblopscomm` with the same `idcategory = '...'` filters the file already uses keeps them readable next to the waits they follow.

Some of this rests on behaviour I am inferring. The list probably reloads its current category once the sync finishes, since the existing test shows it waiting for the sync with "System is syncing data to server". It probably triggers the next page whenever its end is visible, since the first test gets its second page with no scrolling at all. Both still have to hold for three rows. If the list only pages once, the three-page test is exactly what should expose it.

In the media test I wait for `list().getCount() == 1`. The first test asserts a count of 1 for the single road works post, so the count does not include a footer row. The lorry is the only seeded accident post: the first test reaches two rows after adding one.

The order of the existing assertions stays as it is, and no check is dropped. The recycled-row test is left as it is. It pins a different thing, the switch of the gallery on reuse, and the new gallery test complements it without overlapping.

The timeouts follow the file's pattern. Plain `waitFor` is used for local UI states, and SYNC where the backend has to receive or return the post. `AppHost.settle(1000)` is used only where the point is to give a wrongly issued extra fetch time to land.

@@ -33,6 +33,7 @@
 import my.com.privono.android.ui.SplashScreenActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,7 @@
 		// With one post per page and an older accident post placed first, this category needs two
 		// fetches; the older post has no media.
 		backend.state.pageSize = 1;
-		backend.state.posts.add(0, State.copy(backend.state.posts.get(0)).put("idOpsComm", "4001").put("strTitle", "Older accident")
-				.put("dtCreateDate", "2020-01-01 08:00:00").put("operations_media", new JSONArray()));
+		backend.state.posts.add(0, accident("4001", "Older accident", "2020-01-01 08:00:00"));
 		MenuActivity menu = openList();
 
 		Spinner categories = (Spinner) menu.findViewById(R.id.spnCategory);
@@ -55,8 +55,7 @@
 
 		// page 1 holds the newest post; scrolling to its end brings page 2
 		waitFor("the second page", () -> list().getCount() == 2);
-		assertEquals("Lorry overturned near Seremban", ((Tblopscomm) list().getAdapter().getItem(0)).getSTRTITLE());
-		assertEquals("Older accident", ((Tblopscomm) list().getAdapter().getItem(1)).getSTRTITLE());
+		assertEquals(Arrays.asList("Lorry overturned near Seremban", "Older accident"), titles());
 		assertEquals(2, new Tblopscomm(menu.getDatabase()).findAllTblopscomm("idcategory = '1'").size());
 		List<Tblopscommasset> media = new Tblopscommasset(menu.getDatabase()).findAllTblopscommasset("");
 		// The stored media path is the backend's files address, then "/comm/", the file name and
@@ -68,6 +67,9 @@
 		// Picking the second category must reload the list with its single post.
 		waitFor("the road works posts", () -> shown() && row("Pothole repair at KM 93") != null);
 		assertEquals(1, list().getCount());
+		// Reloading for road works must not drop the accident posts already cached.
+		assertEquals(2, new Tblopscomm(menu.getDatabase()).findAllTblopscomm("idcategory = '1'").size());
+		assertEquals(1, new Tblopscomm(menu.getDatabase()).findAllTblopscomm("idcategory = '2'").size());
 
 		shadowOf(menu).clickMenuItem(R.id.action_new);
 		waitFor("the new post form", () -> AppHost.current() instanceof Communications_AddNew);
@@ -76,6 +78,23 @@
 		waitFor("the category of the list", () -> ((Spinner) AppHost.current().findViewById(R.id.spnCategory)).getCount() == 3);
 		assertEquals("Road Works", ((Tbloperationscategory) ((Spinner) AppHost.current().findViewById(R.id.spnCategory)).getSelectedItem()).getSTRTITLE());
 		assertTrue(AppHost.current().findViewById(R.id.btn_save).isShown());
+	}
+
+	@Test
+	public void keepsFetchingPagesUntilTheCategoryRunsOutAndThenStops() throws Exception {
+		// With one post per page and three accident posts, the list needs three fetches and must
+		// not ask for a fourth or repeat a post once the backend has nothing more.
+		backend.state.pageSize = 1;
+		backend.state.posts.add(0, accident("4001", "Older accident", "2020-01-01 08:00:00"));
+		backend.state.posts.add(0, accident("4002", "Oldest accident", "2019-06-01 08:00:00"));
+		MenuActivity menu = openList();
+
+		waitFor("the third page", () -> list().getCount() == 3);
+		assertEquals(Arrays.asList("Lorry overturned near Seremban", "Older accident", "Oldest accident"), titles());
+		// An empty fourth page must leave the list and the cache as they are.
+		AppHost.settle(1000);
+		assertEquals(Arrays.asList("Lorry overturned near Seremban", "Older accident", "Oldest accident"), titles());
+		assertEquals(3, new Tblopscomm(menu.getDatabase()).findAllTblopscomm("idcategory = '1'").size());
 	}
 
 	@Test
@@ -99,6 +118,24 @@
 	}
 
 	@Test
+	public void aNewRowShowsEveryPictureOfItsPostInOrder() throws Exception {
+		backend.state.posts.get(0).put("operations_media", new JSONArray().put(State.o("media_url", "seed1.png", "strComments", "Scene"))
+				.put(State.o("media_url", "seed1.png", "strComments", "Recovery")).put(State.o("media_url", "seed1.png", "strComments", "Cleared")));
+		openList();
+		waitFor("the post", () -> list().getCount() == 1);
+		Gallery gallery = (Gallery) list().getAdapter().getView(0, null, list()).findViewById(R.id.gallery1);
+		assertEquals(3, gallery.getAdapter().getCount());
+		List<String> comments = new ArrayList<String>();
+		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+			Tblopscommasset picture = (Tblopscommasset) gallery.getAdapter().getItem(i);
+			comments.add(picture.getSTRCOMMENT());
+			// Every picture keeps the backend's files address, "/comm/", its file name and "?h=600".
+			assertEquals(backend.state.files + "/comm/seed1.png?h=600", picture.getSTRFILEPATH());
+		}
+		assertEquals(Arrays.asList("Scene", "Recovery", "Cleared"), comments);
+	}
+
+	@Test
 	public void withNoCategoryTheListLoadsNothingAndStaysOnShowWhenItComesBack() throws Exception {
 		// With no categories nothing can load; after the new-post form closes, the loading view
 		// must still be shown.
@@ -110,6 +147,11 @@
 		// Entry 5 of the slider menu is the one whose category spinner the next wait expects.
 		AppHost.pick(R.id.list_slidermenu, 5);
 		waitFor("the empty categories", () -> ((Spinner) menu.findViewById(R.id.spnCategory)).getAdapter() != null);
+		assertEquals(0, ((Spinner) menu.findViewById(R.id.spnCategory)).getCount());
+		// Nothing may be cached for a list that has no category to load.
+		assertEquals(0, new Tbloperationscategory(menu.getDatabase()).findAllTbloperationscategory("").size());
+		assertEquals(0, new Tblopscomm(menu.getDatabase()).findAllTblopscomm("").size());
+		assertTrue(menu.findViewById(R.id.rl_loading).isShown());
 		shadowOf(menu).clickMenuItem(R.id.action_new);
 		waitFor("the new post form", () -> AppHost.current() instanceof Communications_AddNew);
 		AppHost.current().finish();
@@ -154,6 +196,44 @@
 	}
 
 	@Test
+	public void goingBackToACategoryShowsItsPostsAgainAndKeepsTheOthersCached() throws Exception {
+		MenuActivity menu = openList();
+		waitFor("the accident posts", () -> shown() && row("Lorry overturned near Seremban") != null);
+		AppHost.pick(R.id.spnCategory, 1);
+		waitFor("the road works posts", () -> shown() && row("Pothole repair at KM 93") != null);
+
+		// Picking the first category again must replace the road works rows with the accident post.
+		AppHost.pick(R.id.spnCategory, 0);
+		waitFor("the accident posts again", () -> shown() && row("Lorry overturned near Seremban") != null);
+		assertEquals(Arrays.asList("Lorry overturned near Seremban"), titles());
+		assertEquals("Accident", ((Tbloperationscategory) ((Spinner) menu.findViewById(R.id.spnCategory)).getSelectedItem()).getSTRTITLE());
+		assertEquals(Arrays.asList("Pothole repair at KM 93"), titles(new Tblopscomm(menu.getDatabase()).findAllTblopscomm("idcategory = '2'")));
+	}
+
+	@Test
+	public void aPostSavedFromACategorysListComesBackInThatCategory() throws Exception {
+		MenuActivity menu = openList();
+		AppHost.pick(R.id.spnCategory, 1);
+		waitFor("the road works posts", () -> shown() && row("Pothole repair at KM 93") != null);
+		shadowOf(menu).clickMenuItem(R.id.action_new);
+		waitFor("the new post form", () -> AppHost.current() instanceof Communications_AddNew);
+		waitFor("the category of the list", () -> ((Spinner) AppHost.current().findViewById(R.id.spnCategory)).getCount() == 3);
+		AppHost.located(2.9310, 101.7590);
+		waitFor("the nearest section ticked", () -> checkbox("C2") != null && checkbox("C2").isChecked());
+		AppHost.type(R.id.txtTitle, "Debris on left lane");
+		AppHost.type(R.id.txtContent, "Tyre pieces near KM 18");
+		AppHost.click(R.id.btn_save);
+		waitFor("the post at the backend", () -> State.find(backend.state.posts, "strTitle", "Debris on left lane") != null, SYNC);
+
+		// Once synced, the list must reload road works with the new post and cache it there only.
+		waitFor("the new post in the road works list", () -> AppHost.current() == menu && shown() && row("Debris on left lane") != null, SYNC);
+		assertEquals("Road Works", ((Tbloperationscategory) ((Spinner) menu.findViewById(R.id.spnCategory)).getSelectedItem()).getSTRTITLE());
+		Tblopscomm db = new Tblopscomm(menu.getDatabase());
+		assertTrue(titles(db.findAllTblopscomm("idcategory = '2'")).contains("Debris on left lane"));
+		assertFalse(titles(db.findAllTblopscomm("idcategory = '1'")).contains("Debris on left lane"));
+	}
+
+	@Test
 	public void pageOneOfACategoryKeepsTheOtherCategoriesCachedPosts() throws Exception {
 		MenuActivity menu = openList();
 		Tblopscomm db = new Tblopscomm(menu.getDatabase());
@@ -166,5 +246,33 @@
 				menu.getDeviceId_2(), menu.getUserId_2(), menu.getSessionId(), 1, "2");
 		assertEquals(1, roadWorks.size());
 		assertEquals(accidents, db.findAllTblopscomm("idcategory = '1'").size());
+
+		// And the other way round: page 1 of category 1 must leave category 2's cached post.
+		new CommunicationConnection(menu).getListOpsComm(menu.getAppId(), menu.getAppKey(), menu.getDeviceId_2(), menu.getUserId_2(),
+				menu.getSessionId(), 1, "1");
+		assertEquals(1, db.findAllTblopscomm("idcategory = '2'").size());
+		assertEquals(accidents, db.findAllTblopscomm("idcategory = '1'").size());
+	}
+
+	/** A copy of the backend's first post (an accident in category 1) under another id, title and date, without media. */
+	private JSONObject accident(String id, String title, String created) throws Exception {
+		return State.copy(backend.state.posts.get(0)).put("idOpsComm", id).put("strTitle", title).put("dtCreateDate", created)
+				.put("operations_media", new JSONArray());
+	}
+
+	/** The titles of the list's rows, in the list's order. */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list().getCount(); i++)
+			titles.add(((Tblopscomm) list().getAdapter().getItem(i)).getSTRTITLE());
+		return titles;
+	}
+
+	/** The titles of the given cached posts, in their order. */
+	private static List<String> titles(List<Tblopscomm> posts) {
+		List<String> titles = new ArrayList<String>();
+		for (Tblopscomm post : posts)
+			titles.add(post.getSTRTITLE());
+		return titles;
 	}
 }
